When the "Checked" section is first created, it is always inserted just above the last adapter in the list. That suits only a screen with exactly one trailing adapter. Let the caller choose how many adapters stay below the new section, including none. Callers that do not choose should get the same placement as today. If the list holds fewer adapters than the chosen number, the section should go to the top instead of failing, and this includes an empty list.

The insertion position of the checked section is fixed at `concatAdapter.adapters.size - 1`. That expression assumes that exactly one adapter, whichever is last, belongs below the section. A screen with no trailing adapter would get the checked section above its last real section, and a screen with two trailing adapters would get it between them. The constructor takes the `ConcatAdapter` but offers no way to influence the position, so the assumption can only be changed by editing this class.

I want a constructor parameter that says how many adapters stay below the section, with a default of 1. I considered passing an adapter to insert before, but that cannot express "put it at the very end" without a second convention, and it needs a rule for an adapter that is not attached. A raw index would force each caller to repeat the size arithmetic. A count is the number that is already hard-coded here, so making it a parameter is the smallest change of meaning.

With three adapters present, the current expression gives index 2. Under the new calculation the default count also gives 3 - 1 = 2, so the section lands in the same place. A count of 0 gives index 3, which is the end of the list, and a count of 2 gives index 1, which leaves two adapters below the section.

Once the count is variable, it can exceed the number of adapters. With one adapter and a count of 2, the plain subtraction gives -1, and `addAdapter` rejects a negative index with an exception. By then the new adapter has already been filled through `updateData`, so failing at that point is unhelpful. I therefore limit the result to the range from 0 to the adapter count: too large a count puts the section first, and a negative count puts it last. This has one visible effect on the default as well. An empty `ConcatAdapter` gives -1 today and throws, whereas it will now receive the section at index 0. For any list with at least one adapter, the default result is unchanged.

The parameter goes last and has a default value, so the call in `ShoppingListProductsFragment`, which passes five positional arguments, still compiles and keeps its placement. The count matters only when the section is created. Moving an existing section would be a different feature, so the class documentation should say that the count has no effect afterwards. The comment above the insertion, which promises a place just before the last adapter, would no longer always hold, and the example with three adapters has to mention the default count. The calculation itself fits in a small private function, where the limits can be explained next to the arithmetic.

Tests should pin down the index for a list of three adapters with counts 0, 1 and 2, expecting 3, 2 and 1. They should also cover an empty list with the default count and a list of one adapter with a count of 2, both expecting index 0. A case that omits the argument is worth keeping separately, because it protects the existing caller. `dismissListV2Progress()` and the reset of `isMyListProgressBarLoading` stay as they are at the end of `run()`.

@@ -17,8 +17,19 @@
 /**
  * Moves a checked item from its category section into the "Checked" section,
  * creating that section's adapter when it does not exist yet.
+ *
+ * [adaptersBelowChecked] is the number of adapters that stay below the section when it is first
+ * inserted: 1 keeps only the last adapter below it, 0 puts the section at the very end. It has no
+ * effect once the section exists, because later items are only appended to it.
  */
-class MoveCheckedItemAction(private val categoryAdapter: ShoppingListExpandableAdapter?, private val checkedItemDetail: ShoppingListViewModel.CheckedItemDetail, private val checkedAdapter: Ref.ObjectRef<ShoppingListExpandableAdapter>, private val fragment: ShoppingListProductsFragment, private val concatAdapter: ConcatAdapter) {
+class MoveCheckedItemAction(
+    private val categoryAdapter: ShoppingListExpandableAdapter?,
+    private val checkedItemDetail: ShoppingListViewModel.CheckedItemDetail,
+    private val checkedAdapter: Ref.ObjectRef<ShoppingListExpandableAdapter>,
+    private val fragment: ShoppingListProductsFragment,
+    private val concatAdapter: ConcatAdapter,
+    private val adaptersBelowChecked: Int = 1
+) {
 
     fun run() {
         // Removal from the category is skipped when there is no category adapter.
@@ -40,10 +51,11 @@
                     sectionTitle = "Checked"
                     categoryName = "Checked"
                 })).let { model -> it.updateData(model, model.isExpanded) }
-                // Insert the checked section just before the last adapter
-                concatAdapter.addAdapter(concatAdapter.adapters.size - 1, it)
-                // Example: with three adapters present, the checked section lands at index 2, and
-                // the whole list is then redrawn.
+                // Insert the checked section above the adapters that must stay below it; by
+                // default that is only the last one.
+                concatAdapter.addAdapter(checkedSectionIndex(), it)
+                // Example: with three adapters present and the default count, the checked section
+                // lands at index 2, and the whole list is then redrawn.
                 concatAdapter.notifyDataSetChanged()
             }
         }
@@ -52,4 +64,13 @@
         fragment.dismissListV2Progress()
         fragment.shoppingListViewModel.isMyListProgressBarLoading = false
     }
+
+    /**
+     * Position at which the new checked section is inserted. A count larger than the number of
+     * adapters present puts the section first, and a negative count puts it last.
+     */
+    private fun checkedSectionIndex(): Int {
+        val adapterCount = concatAdapter.adapters.size
+        return (adapterCount - adaptersBelowChecked).coerceIn(0, adapterCount)
+    }
 }
